Every data operation on the TibOr service first makes sure a connection exists and then reads the shared Tibco field again, without the lock, to make its call. If another thread reconnects in that gap, the call can go to a different connection than the one just checked. If that other connect fails, the call ends in a NullPointerException instead of a TibOrException. The same check, call, reconnect and retry sequence is also copied into nine methods. Each operation should use the exact instance that was verified or re-established, the retry policy should live in one place, and results, messages and the single retry should stay as they are.

Today every data operation (getMsgList, vccngConvertWintell, vccConvertBoost, readMessage, accept, reject, sendMessage, sendMessageRaw, getTibMessagesCount) has the same shape. It calls checkConnection(), then calls a method on the field tibco. If that throws a TibOrException whose isExceptionBecauseDbRestart() is true, it logs the SQL error code, calls reconnectAfterDbRestart(), and calls the method on tibco once more. Any other TibOrException is rethrown.

The weakness is in how tibco is read. checkConnection is synchronized and confirms that tibco is non-null while it holds the lock. The caller then reads the volatile field a second time after the lock is released. Between those two reads another thread can run reconnectFromFile, reconnect or connect. All of them are synchronized, but that does not help a reader that no longer holds the lock.

The field comment presents the lock-free read as safe, because volatile makes a replacement visible. Visibility is not the issue. The issue is that the operation checks one value and then uses whatever value is there a moment later.

Here is a concrete case. Thread A enters sendMessage, and checkConnection returns because tibco is set. Thread B runs reconnectFromFile, perhaps from the management console, and its connect hits an exception, so the catch sets tibco to null. Thread A now evaluates tibco.sendMessage(b, businessProcessId, ctx) and gets a NullPointerException. That exception is unchecked and lies outside TibOrException, so the restart retry never sees it and it goes straight to the caller.

That case is not hypothetical for the read path. getSMServiceChanged already catches NullPointerException around readMessage and logs "SMServiceChanged not read, caught NullPointerException!". It probably exists because of exactly this window. If B's connect succeeds instead, A silently makes its call on a brand-new Tibco that nobody checked. That works, but only by luck.

The retry half has the same flaw. After reconnectAfterDbRestart() returns, the caller reads tibco again without the lock. A second reconnect in another thread can null it before the retry runs.

The fix is to make the checking code hand out the instance it checked. checkConnection becomes a method that returns the Tibco it verified. It reads the field once into a local and connects if that is null. It re-reads after connect, throws the same "cannot reconnect" TibOrException with TIBOR_ORACLE_REBOOT_ERRCODE_0 if the result is still null, and otherwise returns that local. reconnectAfterDbRestart keeps its guard, so it reconnects only when tibco is null or c fails the live query. Afterwards it returns checkConnection() while still holding the same monitor. Because the monitor is still held, and Java monitors are reentrant so the nested call does not block, no other thread can change the field between the reconnect and that return. If reconnectFromFile failed it has already thrown, exactly as now. Both methods are private, so changing their return type touches nothing outside the class. reconnectFromFile keeps calling checkConnection() only for its exception and ignores the result.

Having each method hold a local would leave nine copies of the pattern, so I move the pattern into one private helper, callWithRestartRetry. It takes a small private callback interface and the action context. The helper runs the callback with the instance from checkConnection(). On a restart error it logs the same two lines with the same texts and runs the callback once more with the instance from reconnectAfterDbRestart(). Other errors are rethrown. The class comment that describes "each data operation follows one pattern" moves onto the helper, because that is now the only place the pattern exists.

I also considered widening the synchronized region, either by making the public operations synchronized or by doing the call inside checkConnection. That would serialise every database call through one monitor on a bean that deliberately uses bean-managed concurrency. It would also let a slow query block the management console's reconnect. Passing the reference keeps calls concurrent and only removes the stale second read.

I write the callbacks as anonymous inner classes rather than lambdas. The file uses nothing newer than plain generics and annotations, and nothing suggests the project builds with lambda support. Anonymous classes need the captured parameters to be final, so the operation signatures gain final on their parameters. That does not change the method signature as seen by TiborServiceLocal or any caller. The void operations accept and reject use a callback typed on Void that returns null. The int operations use Integer, and the helper's result unboxes back to int in their return statements. getMsgList keeps its @TransactionAttribute(NOT_SUPPORTED). The three log.info calls at the top of getMsgList, vccngConvertWintell and vccConvertBoost stay in place before the helper runs, so log order is unchanged.

Most behaviour stays the same. The try still covers checkConnection, so a "cannot reconnect" exception that reports a restart still leads into one reconnect attempt, as it does today. There is still exactly one retry, and a second failure reaches the caller. Non-restart errors are rethrown untouched, and the log texts are identical. getTibMessagesCount still counts SMServiceChanged, sendSubscriptionPropertyChange1 still delegates to sendMessage, and the test methods keep going through the normal path.

One difference is visible to callers. Take the thread A and B case again. With the new code, A holds the Tibco it verified. B's connect closes c before it tries to connect again, so A's call probably fails with an SQL error wrapped in TibOrException. If that error reports a restart, A goes through reconnectAfterDbRestart. That method either rebuilds the connection and A's retry succeeds, or it throws "cannot reconnect". Either way A gets a TibOrException or a result, never a NullPointerException.

getSMServiceChanged keeps its NullPointerException catch. It costs nothing and can still guard against a null coming back from the lower layer, so I do not remove it.

Some comments become false and need correcting. The comment on c and tibco says the public operations read them without locking. After this change only testConnection and start read c that way, and the data operations take tibco from the two synchronized methods. The checkConnection comment must say that it returns the verified instance and that the live-connection test is left to the helper's restart retry rather than to "the callers".

A test should cover four things. First, with a stubbed Tibco, a restart-coded exception on the first call leads to exactly one reconnect and one retry on the returned instance. Second, a second restart error propagates. Third, a non-restart error is rethrown without any reconnect. Fourth, and most important, set tibco to null from another thread after checkConnection has returned, and show that the operation either completes on the instance it held or fails with TibOrException, but never with NullPointerException. The void operations should also be checked to confirm they still invoke accept and reject exactly once on success.

@@ -70,33 +70,40 @@
 	private static String userPassword = "<password>";
 
 	/**
-	 * The public operations read these without locking; volatile makes a connection replaced under
-	 * the lock visible to them. tibco is null whenever the last connect failed.
+	 * testConnection reads c without locking; volatile makes a connection replaced under the lock
+	 * visible to it. The data operations never read tibco directly: they take the instance returned
+	 * by checkConnection or reconnectAfterDbRestart and use that one reference for the whole call.
+	 * tibco is null whenever the last connect failed.
 	 */
 	private volatile Connection c;
 	private volatile Tibco tibco;
 
+	/**
+	 * One operation against a Tibco instance. callWithRestartRetry supplies the instance it has just
+	 * checked or re-established, so the operation never reads the field itself.
+	 */
+	private interface TibcoCall<T> {
+		T call(Tibco current) throws TibOrException;
+	}
+
 	public TiborService() {
 	}
 
 	/**
 	 * Each data operation follows one pattern: ensure a connection, call Tibco, and if the error
 	 * reports a database restart, reconnect and retry exactly once. A second failure, or any other
-	 * error, reaches the caller.
-	 */
-	@Override
-	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
-	public List<Long> getMsgList(Class messageClass, WintellActionContext ctx) throws TibOrException {
-		log.info(ctx, "getMsgList");
-		try {
-			checkConnection();
-			return tibco.getMsgList(messageClass, ctx);
+	 * error, reaches the caller. The Tibco instance is taken once per attempt from checkConnection
+	 * or reconnectAfterDbRestart, so a connect running in another thread cannot replace it, or set
+	 * it to null, between the check and the call.
+	 */
+	private <T> T callWithRestartRetry(TibcoCall<T> call, WintellActionContext ctx) throws TibOrException {
+		try {
+			return call.call(checkConnection());
 		} catch (TibOrException tbre) {
 			if (tbre.isExceptionBecauseDbRestart()) {
 				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
 				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.getMsgList(messageClass, ctx);
+				return call.call(reconnectAfterDbRestart());
 			} else {
 				throw tbre;
 			}
@@ -104,44 +111,43 @@
 	}
 
 	@Override
-	public String vccngConvertWintell(String icaller_type, String icaller_id, String itarget_type, String itarget_id,
-			String imodule_id, Integer imedium_id, String iinteraction_id, String iclarify_user, WintellActionContext ctx)
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public List<Long> getMsgList(final Class messageClass, final WintellActionContext ctx) throws TibOrException {
+		log.info(ctx, "getMsgList");
+		return callWithRestartRetry(new TibcoCall<List<Long>>() {
+			@Override
+			public List<Long> call(Tibco current) throws TibOrException {
+				return current.getMsgList(messageClass, ctx);
+			}
+		}, ctx);
+	}
+
+	@Override
+	public String vccngConvertWintell(final String icaller_type, final String icaller_id, final String itarget_type,
+			final String itarget_id, final String imodule_id, final Integer imedium_id, final String iinteraction_id,
+			final String iclarify_user, final WintellActionContext ctx) throws TibOrException {
+		log.info(ctx, "vccngConvertWintell");
+		return callWithRestartRetry(new TibcoCall<String>() {
+			@Override
+			public String call(Tibco current) throws TibOrException {
+				return current.vccngConvertWintell(icaller_type, icaller_id, itarget_type, itarget_id, imodule_id,
+						imedium_id, iinteraction_id, iclarify_user, ctx);
+			}
+		}, ctx);
+	}
+
+	@Override
+	public String vccConvertBoost(final String iuser, final String idirectory_number, final Integer iaction_id,
+			final String imedium_id, final String iinteraction_id, final WintellActionContext ctx)
 					throws TibOrException {
-		log.info(ctx, "vccngConvertWintell");
-		try {
-			checkConnection();
-			return tibco.vccngConvertWintell(icaller_type, icaller_id, itarget_type, itarget_id, imodule_id, imedium_id,
-					iinteraction_id, iclarify_user, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.vccngConvertWintell(icaller_type, icaller_id, itarget_type, itarget_id, imodule_id,
-						imedium_id, iinteraction_id, iclarify_user, ctx);
-			} else {
-				throw tbre;
-			}
-		}
-	}
-
-	@Override
-	public String vccConvertBoost(String iuser, String idirectory_number, Integer iaction_id, String imedium_id,
-			String iinteraction_id, WintellActionContext ctx) throws TibOrException {
 		log.info(ctx, "vccConvertBoost");
-		try {
-			checkConnection();
-			return tibco.vccConvertBoost(iuser, idirectory_number, iaction_id, imedium_id, iinteraction_id, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.vccConvertBoost(iuser, idirectory_number, iaction_id, imedium_id, iinteraction_id, ctx);
-			} else {
-				throw tbre;
-			}
-		}
+		return callWithRestartRetry(new TibcoCall<String>() {
+			@Override
+			public String call(Tibco current) throws TibOrException {
+				return current.vccConvertBoost(iuser, idirectory_number, iaction_id, imedium_id, iinteraction_id,
+						ctx);
+			}
+		}, ctx);
 	}
 
 	/**
@@ -196,14 +202,17 @@
 	}
 
 	/**
-	 * reconnect after an error that tells of a database restart, unless another call has done it already
-	 */
-	private synchronized void reconnectAfterDbRestart() throws TibOrException {
+	 * reconnect after an error that tells of a database restart, unless another call has done it already,
+	 * and return the Tibco instance the retry must use
+	 */
+	private synchronized Tibco reconnectAfterDbRestart() throws TibOrException {
 		// Threads that waited on this lock while another thread reconnected find a valid
 		// connection here and skip a second reconnect.
 		if (tibco == null || !isValidOracleConnection(c)) {
 			reconnectFromFile();
 		}
+		// Still under the same lock, so the instance returned is the one just checked or rebuilt.
+		return checkConnection();
 	}
 
 	/**
@@ -314,111 +323,72 @@
 	}
 
 	@Override
-	public TibcoMessage readMessage(Class messageClass, Long itib_mhi_id, WintellActionContext ctx) throws TibOrException {
-		try {
-			checkConnection();
-			return tibco.readMessage(messageClass, itib_mhi_id, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.readMessage(messageClass, itib_mhi_id, ctx);
-			} else {
-				throw tbre;
-			}
-		}
-	}
-
-	@Override
-	public void accept(TibcoMessage m, WintellActionContext ctx) throws TibOrException {
-		try {
-			checkConnection();
-			tibco.accept(m, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				tibco.accept(m, ctx);
-			} else {
-				throw tbre;
-			}
-		}
-
-	}
-
-	@Override
-	public void reject(TibcoMessage m, Integer iapp_err_code, String iapp_err_msg, WintellActionContext ctx)
+	public TibcoMessage readMessage(final Class messageClass, final Long itib_mhi_id, final WintellActionContext ctx)
 			throws TibOrException {
-		try {
-			checkConnection();
-			tibco.reject(m, iapp_err_code, iapp_err_msg, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				tibco.reject(m, iapp_err_code, iapp_err_msg, ctx);
-			} else {
-				throw tbre;
-			}
-		}
-	}
-
-	@Override
-	public int sendMessage(TibcoBody b, Long businessProcessId, WintellActionContext ctx) throws TibOrException {
-		try {
-			checkConnection();
-			return tibco.sendMessage(b, businessProcessId, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.sendMessage(b, businessProcessId, ctx);
-			} else {
-				throw tbre;
-			}
-		}
-	}
-
-	@Override
-	public int sendMessageRaw(String msgName, Map<String, String> body, Long businessProcessId,
-			WintellActionContext ctx) throws TibOrException {
-		try {
-			checkConnection();
-			return tibco.sendMessageRaw(msgName, body, businessProcessId, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.sendMessageRaw(msgName, body, businessProcessId, ctx);
-			} else {
-				throw tbre;
-			}
-		}
+		return callWithRestartRetry(new TibcoCall<TibcoMessage>() {
+			@Override
+			public TibcoMessage call(Tibco current) throws TibOrException {
+				return current.readMessage(messageClass, itib_mhi_id, ctx);
+			}
+		}, ctx);
+	}
+
+	@Override
+	public void accept(final TibcoMessage m, final WintellActionContext ctx) throws TibOrException {
+		callWithRestartRetry(new TibcoCall<Void>() {
+			@Override
+			public Void call(Tibco current) throws TibOrException {
+				current.accept(m, ctx);
+				return null;
+			}
+		}, ctx);
+	}
+
+	@Override
+	public void reject(final TibcoMessage m, final Integer iapp_err_code, final String iapp_err_msg,
+			final WintellActionContext ctx) throws TibOrException {
+		callWithRestartRetry(new TibcoCall<Void>() {
+			@Override
+			public Void call(Tibco current) throws TibOrException {
+				current.reject(m, iapp_err_code, iapp_err_msg, ctx);
+				return null;
+			}
+		}, ctx);
+	}
+
+	@Override
+	public int sendMessage(final TibcoBody b, final Long businessProcessId, final WintellActionContext ctx)
+			throws TibOrException {
+		return callWithRestartRetry(new TibcoCall<Integer>() {
+			@Override
+			public Integer call(Tibco current) throws TibOrException {
+				return current.sendMessage(b, businessProcessId, ctx);
+			}
+		}, ctx);
+	}
+
+	@Override
+	public int sendMessageRaw(final String msgName, final Map<String, String> body, final Long businessProcessId,
+			final WintellActionContext ctx) throws TibOrException {
+		return callWithRestartRetry(new TibcoCall<Integer>() {
+			@Override
+			public Integer call(Tibco current) throws TibOrException {
+				return current.sendMessageRaw(msgName, body, businessProcessId, ctx);
+			}
+		}, ctx);
 	}
 
 	/**
 	 * Always counts SMServiceChanged messages, whatever the caller needs.
 	 */
 	@Override
-	public int getTibMessagesCount(WintellActionContext ctx) throws TibOrException {
-		try {
-			checkConnection();
-			return tibco.getTibMessagesCount(SMServiceChanged.class, ctx);
-		} catch (TibOrException tbre) {
-			if (tbre.isExceptionBecauseDbRestart()) {
-				log.error(ctx, "SQL_ERROR_CODE caught: " + tbre.sqlErrorCode);
-				log.info(ctx, "Reconnecting to database...");
-				reconnectAfterDbRestart();
-				return tibco.getTibMessagesCount(SMServiceChanged.class, ctx);
-			} else {
-				throw tbre;
-			}
-		}
+	public int getTibMessagesCount(final WintellActionContext ctx) throws TibOrException {
+		return callWithRestartRetry(new TibcoCall<Integer>() {
+			@Override
+			public Integer call(Tibco current) throws TibOrException {
+				return current.getTibMessagesCount(SMServiceChanged.class, ctx);
+			}
+		}, ctx);
 	}
 
 	@Override
@@ -428,16 +398,20 @@
 	}
 
 	/**
-	 * Connects lazily, and only when the previous connect failed. It does not test whether an
-	 * existing connection still works; that is left to the restart retry in the callers.
-	 */
-	private synchronized void checkConnection() throws TibOrException {
-		if (tibco == null) {
+	 * Connects lazily, and only when the previous connect failed, and returns the Tibco instance
+	 * it found or created. It does not test whether an existing connection still works; that is
+	 * left to the restart retry in callWithRestartRetry.
+	 */
+	private synchronized Tibco checkConnection() throws TibOrException {
+		Tibco current = tibco;
+		if (current == null) {
 			connect();
-			if (tibco == null) {
+			current = tibco;
+			if (current == null) {
 				throw new TibOrException("cannot reconnect", TibOrException.TIBOR_ORACLE_REBOOT_ERRCODE_0);
 			}
 		}
+		return current;
 	}
 
 	/**
